Item currencies can only be paid with one exact item id. Many modpacks carry several interchangeable versions of the same material, such as gold nuggets from different mods that all share a common item tag. A pool that costs gold nuggets therefore ignores any nugget that is not the one configured item. The currency API should also accept an item tag as a currency: any item in the tag counts toward the balance and can be spent, and it gets a sensible icon and name. Existing single-item currencies must behave exactly as they do today.

The built-in item provider takes a currency id that is a single item registry id. Its `count` helper keeps a stack only when `BuiltInRegistries.ITEM.getKey(stack.getItem())` equals that id, and its `consume` helper uses the same test before it shrinks anything. `displayIcon`, `displayTranslationKey` and `canGrant` each resolve the id with `BuiltInRegistries.ITEM.get`. So one currency always means one item, and nothing else in the registry can stand in for another. That is the gap. There is no built-in way to say "any item in this tag", and a modded copy of an item is worth nothing to a pool priced in the vanilla one.

Here is a concrete case. A player holds 5 `minecraft:gold_nugget` and 4 nuggets from another mod, and both items are in `c:nuggets/gold`. A cost of 8 with the ref pointing at `minecraft:gold_nugget` gives a `totalBalance` of 5, so `consume` returns false and nothing is taken. After the change, a ref whose provider is the new tag provider and whose currency id is `c:nuggets/gold` reports a balance of 9. Consuming 8 succeeds and leaves 1 nugget. The single-item ref still reports 5 and still refuses, because its meaning does not change.

The file already routes every call through providers keyed by provider id, so the natural home for this is another built-in provider. Its currency id is read as a tag id rather than an item id. I considered teaching the item provider to recognise tags through some marker in the id. A `ResourceLocation` cannot start with `#`, though, and overloading the item provider's id would make a plain item id and a tag with the same name ambiguous. A separate provider id keeps the two meanings apart and fits the existing dispatch in `provider(ref)`. I expose the id as a public constant, `ITEM_TAG_PROVIDER`, so config and other code can name it. I build it as `CurrencyRef.ITEM_PROVIDER.withPath("item_tag")` so it shares the namespace of the single-item provider and avoids any hard-coded namespace. Config parsing probably already accepts arbitrary provider ids, because IMC-registered providers need that too, but that still has to be checked.

The counting and spending arithmetic is the part worth sharing. Today it lives in private static helpers inside `ItemCurrencyProvider`, hard-wired to an item-id comparison. I move it into a small shared holder that takes a `Predicate<ItemStack>` matcher. The holder keeps everything the item provider does now. It sums the main inventory and the offhand as a long and caps the total at `Integer.MAX_VALUE`. It checks the balance before removing anything, so a player who is short loses nothing. It drains the main inventory before the offhand and calls `setChanged` once. It treats a non-positive amount as success. The item provider then passes a matcher that compares registry ids exactly as before. The tag provider passes one that calls `stack.is(tag)`.

I prefer a predicate over duplicating the two loops in the new provider. The loops carry the subtle parts: the early return on a short balance, the cap, and the order of draining. Two copies of them would drift apart. The existing comments about the cap, about checking the balance first and the 10-from-6-and-8 example move with the code, so they stay next to the lines they describe.

For the tag provider, the matcher builds `TagKey.create(Registries.ITEM, currencyId)` and tests each stack with `is`. Membership is decided by the item alone, so data on the stack does not matter, just as it does not for the item-id comparison. An id that names no tag, or a tag that is not bound yet, simply matches nothing. The balance is then 0 and `consume` of a positive amount fails without touching the inventory, because the balance check comes first.

Granting is the awkward part. A tag names a set of items, not one item, so "grant 3 of `c:nuggets/gold`" has no single correct answer. Picking the first entry would depend on tag load order, which data packs can change. So the tag provider's `canGrant` returns false and its `grant` refuses any positive amount. Its `grant` still returns true for zero or less, to match the item provider. The public `grant` already short-circuits non-positive amounts before reaching a provider, so this only matters if a provider is called directly. As a result, tag currencies are payment-only. Config validation that asks `canGrant` will reject them as reward currencies, which I think is the honest outcome.

For the icon, I take the first item of the bound tag through `BuiltInRegistries.ITEM.getTag(...)`, then `findFirst`, and unwrap the holder's value. If the tag is missing or empty, I return `ItemStack.EMPTY`. The public `displayIcon` already filters out empty stacks and falls back to a gold nugget, so an unresolved tag looks the same as an unknown item does today. I use the same first-item lookup to decide whether a name exists. An unresolved tag yields an empty key, mirroring the item provider returning `""` for air.

The translation key follows the common tag convention, `tag.item.<namespace>.<path>` with slashes in the path turned into dots. For `c:nuggets/gold` that gives `tag.item.c.nuggets.gold`. Many tags ship translations under exactly that shape. When one does not, the client shows the raw key, which is still more informative than nothing.

Registration goes into `bootstrap` next to the other built-ins. The tag provider sits right after the item provider, so the insertion-ordered map lists the two inventory providers together. The field comment that says "three built-ins" becomes false and has to name four. The file header also has to mention the tag provider and the fact that it cannot grant. The item provider's class comment gains a note that its counting is shared.

I need new imports for `Predicate`, `Registries` and `TagKey`. `HolderSet` and `Holder` are only used through method calls and lambdas, so they need no import.

Callers see no difference for existing refs. `totalBalance`, `consume`, `grant`, `canGrant`, `displayIcon` and `displayTranslationKey` keep their signatures and their fallbacks. For item refs, they also keep the same results. The existing test that consumes 22 gold and then expects a balance of 1 should pass unchanged, because the item provider's arithmetic is the same code reached through a matcher. The duplicate-registration test still sees `IllegalStateException`, since `registerProvider` is untouched.

There is one edge case to be aware of. The tag provider drains stacks in slot order, whatever item each matching stack holds. In the example above, if the modded nuggets sit in earlier slots, those 4 go first and then 4 of the vanilla 5, leaving 1 vanilla nugget. That is consistent with how the item provider already walks slots, and I do not try to prefer one member item over another.

A test should pin down several things. It should check that a tag ref counts several distinct member items together, and that consuming across two items and the offhand leaves the expected remainder. It should check that a short balance leaves the inventory untouched and that an unbound tag gives balance 0 and a gold-nugget icon. It should check that `canGrant` is false and `grant` of a positive amount fails. Finally, it should confirm that a single-item ref still ignores other members of the same tag.

@@ -1,8 +1,9 @@
 /*
  * Keeps currency providers keyed by provider id and sends each CurrencyRef to the provider named
- * by its providerId, passing its currencyId along. Built-in providers for items, VSS money and the
- * FTB library are registered once by bootstrap, which every lookup also calls, so queries work
- * even before startup registration. A provider that is missing or reports isAvailable false counts
+ * by its providerId, passing its currencyId along. Built-in providers for single items, item tags,
+ * VSS money and the FTB library are registered once by bootstrap, which every lookup also calls, so
+ * queries work even before startup registration. An item tag currency counts and spends any item in
+ * the tag but can never be granted. A provider that is missing or reports isAvailable false counts
  * as absent: balance 0, consume and grant fail, the icon falls back to a gold nugget and the key
  * to an empty string.
  */
@@ -15,10 +16,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -30,11 +34,18 @@
     public static final String IMC_REGISTER_PROVIDER = "register_currency_provider";
 
     /**
+     * Provider id for currencies paid with any item in an item tag. The currency id of such a
+     * CurrencyRef is the tag id, such as c:nuggets/gold, and the provider shares the namespace of
+     * the single-item provider.
+     */
+    public static final ResourceLocation ITEM_TAG_PROVIDER = CurrencyRef.ITEM_PROVIDER.withPath("item_tag");
+
+    /**
      * Insertion-ordered, and written only through the synchronized registerProvider.
      */
     private static final Map<ResourceLocation, CurrencyProvider> PROVIDERS = new LinkedHashMap<>();
     /**
-     * Set once the three built-ins are added, so repeat calls return at once.
+     * Set once the four built-ins are added, so repeat calls return at once.
      */
     private static boolean bootstrapped;
 
@@ -46,6 +57,7 @@
             return;
         }
         registerProvider(new ItemCurrencyProvider());
+        registerProvider(new ItemTagCurrencyProvider());
         registerProvider(new VssCurrencyProvider());
         registerProvider(new FtbCurrencyProvider());
         bootstrapped = true;
@@ -110,7 +122,8 @@
 
     /**
      * The currency id is an item registry id. The amount held is the total count of matching
-     * stacks across the main inventory and the offhand.
+     * stacks across the main inventory and the offhand. Counting and spending are shared with the
+     * item tag provider through InventoryCurrency.
      */
     private static final class ItemCurrencyProvider implements CurrencyProvider {
         @Override
@@ -127,30 +140,12 @@
 
         @Override
         public int balance(ServerPlayer player, ResourceLocation currencyId) {
-            long total = count(player.getInventory().items, currencyId);
-            total += count(player.getInventory().offhand, currencyId);
-            // Summed as a long and capped at Integer.MAX_VALUE, so many large stacks cannot
-            // overflow the int.
-            return (int) Math.min(Integer.MAX_VALUE, total);
+            return InventoryCurrency.balance(player, InventoryCurrency.itemMatcher(currencyId));
         }
 
         @Override
         public boolean consume(ServerPlayer player, ResourceLocation currencyId, int amount) {
-            if (amount <= 0) {
-                return true;
-            }
-            // Balance is checked before anything is removed, so a player who is short loses
-            // nothing.
-            if (balance(player, currencyId) < amount) {
-                return false;
-            }
-            int remaining = consume(player.getInventory().items, currencyId, amount);
-            remaining = consume(player.getInventory().offhand, currencyId, remaining);
-            player.getInventory().setChanged();
-            // The main inventory is drained before the offhand. Example: needing 10 with 6 in main
-            // and 8 in offhand, main gives 6 leaving 4, the offhand drops from 8 to 4, remaining
-            // is 0, so the result is true.
-            return remaining == 0;
+            return InventoryCurrency.consume(player, InventoryCurrency.itemMatcher(currencyId), amount);
         }
 
         @Override
@@ -188,13 +183,121 @@
             Item item = BuiltInRegistries.ITEM.get(currencyId);
             return item == Items.AIR ? ItemStack.EMPTY : new ItemStack(item);
         }
-
-        private static long count(Iterable<ItemStack> stacks, ResourceLocation currencyId) {
+    }
+
+    /**
+     * The currency id is an item tag id, and any item in the tag counts toward the balance and can
+     * be spent. Granting is refused, since a tag names no single item to hand out.
+     */
+    private static final class ItemTagCurrencyProvider implements CurrencyProvider {
+        @Override
+        public ResourceLocation id() {
+            return ITEM_TAG_PROVIDER;
+        }
+
+        @Override
+        public String displayTranslationKey(ResourceLocation currencyId) {
+            // Follows the tag.item.<namespace>.<path> convention with slashes in the path turned
+            // into dots. A missing or empty tag yields an empty key, like an unknown item does.
+            if (firstItem(currencyId) == Items.AIR) {
+                return "";
+            }
+            return "tag.item." + currencyId.getNamespace() + "." + currencyId.getPath().replace('/', '.');
+        }
+
+        @Override
+        public int balance(ServerPlayer player, ResourceLocation currencyId) {
+            return InventoryCurrency.balance(player, InventoryCurrency.tagMatcher(tag(currencyId)));
+        }
+
+        @Override
+        public boolean consume(ServerPlayer player, ResourceLocation currencyId, int amount) {
+            return InventoryCurrency.consume(player, InventoryCurrency.tagMatcher(tag(currencyId)), amount);
+        }
+
+        @Override
+        public boolean canGrant(ResourceLocation currencyId) {
+            return false;
+        }
+
+        @Override
+        public boolean grant(ServerPlayer player, ResourceLocation currencyId, int amount) {
+            // Zero or negative amounts succeed as they do for the item provider; anything else is
+            // refused because there is no single item to give.
+            return amount <= 0;
+        }
+
+        @Override
+        public ItemStack displayIcon(ResourceLocation currencyId) {
+            Item item = firstItem(currencyId);
+            return item == Items.AIR ? ItemStack.EMPTY : new ItemStack(item);
+        }
+
+        private static TagKey<Item> tag(ResourceLocation currencyId) {
+            return TagKey.create(Registries.ITEM, currencyId);
+        }
+
+        private static Item firstItem(ResourceLocation currencyId) {
+            // Tags are bound when data packs load, so a tag that is unknown, not bound yet or empty
+            // resolves to air.
+            return BuiltInRegistries.ITEM.getTag(tag(currencyId))
+                    .flatMap(set -> set.stream().findFirst())
+                    .map(holder -> holder.value())
+                    .orElse(Items.AIR);
+        }
+    }
+
+    /**
+     * Inventory arithmetic shared by the item and item tag providers. A matcher picks the stacks
+     * that count as the currency, and the amount held is the total count of matching stacks across
+     * the main inventory and the offhand.
+     */
+    private static final class InventoryCurrency {
+        private InventoryCurrency() {
+        }
+
+        static Predicate<ItemStack> itemMatcher(ResourceLocation currencyId) {
+            // Only the item's registry id is compared, so stacks of the same item count alike
+            // whatever data they carry.
+            return stack -> currencyId.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+        }
+
+        static Predicate<ItemStack> tagMatcher(TagKey<Item> tag) {
+            // Tag membership depends on the item alone, so stack data never affects whether a stack
+            // counts.
+            return stack -> stack.is(tag);
+        }
+
+        static int balance(ServerPlayer player, Predicate<ItemStack> matcher) {
+            long total = count(player.getInventory().items, matcher);
+            total += count(player.getInventory().offhand, matcher);
+            // Summed as a long and capped at Integer.MAX_VALUE, so many large stacks cannot
+            // overflow the int.
+            return (int) Math.min(Integer.MAX_VALUE, total);
+        }
+
+        static boolean consume(ServerPlayer player, Predicate<ItemStack> matcher, int amount) {
+            if (amount <= 0) {
+                return true;
+            }
+            // Balance is checked before anything is removed, so a player who is short loses
+            // nothing.
+            if (balance(player, matcher) < amount) {
+                return false;
+            }
+            int remaining = drain(player.getInventory().items, matcher, amount);
+            remaining = drain(player.getInventory().offhand, matcher, remaining);
+            player.getInventory().setChanged();
+            // The main inventory is drained before the offhand. Example: needing 10 with 6 in main
+            // and 8 in offhand, main gives 6 leaving 4, the offhand drops from 8 to 4, remaining
+            // is 0, so the result is true.
+            return remaining == 0;
+        }
+
+        private static long count(Iterable<ItemStack> stacks, Predicate<ItemStack> matcher) {
             long total = 0;
             for (ItemStack stack : stacks) {
-                // Only the item's registry id is compared, so stacks of the same item count alike
-                // whatever data they carry.
-                if (!stack.isEmpty() && currencyId.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()))) {
+                if (!stack.isEmpty() && matcher.test(stack)) {
                     total += stack.getCount();
                 }
             }
@@ -204,12 +307,12 @@
         /**
          * Shrinks matching stacks in place and returns how much is still owed after this pass.
          */
-        private static int consume(Iterable<ItemStack> stacks, ResourceLocation currencyId, int remaining) {
+        private static int drain(Iterable<ItemStack> stacks, Predicate<ItemStack> matcher, int remaining) {
             for (ItemStack stack : stacks) {
                 if (remaining <= 0) {
                     break;
                 }
-                if (stack.isEmpty() || !currencyId.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()))) {
+                if (stack.isEmpty() || !matcher.test(stack)) {
                     continue;
                 }
                 int removed = Math.min(stack.getCount(), remaining);
